The gallery can show its place either as a row of dots or as a text counter, but a screen that opens it has no way to ask for the counter. Only a subclass can, and only before the indicators are built; a later change leaves the old ones on screen. Dots get hard to read with many images. Let the opening intent choose the counter through a boolean extra, TEXT_INDICATOR_KEY, and let setTextIndicator take effect at any time, showing the image currently in view. Screens that ask for nothing must keep the indicators they have today.

The gallery already has both styles, and the flag textIndicator picks between them. What is missing is a way in. The flag starts false, and the only thing that changes it is setTextIndicator, an instance method, so code that merely starts the activity never gets hold of an object to call it on. The comment on the field names the second limit itself: the flag is read when the indicators are built, so the setter matters only before createAdapter runs.

That second limit is worse than a setter that does nothing. setupIndicators allocates one slot per image, and in text mode those slots stay null while only counterView is used. If the flag flips afterwards, the views on screen belong to one style and the flag names the other. updateIndicator probably follows the flag as it stands, so the next swipe would reach for a counter or for dots that were never created. Opening the choice to more callers makes it worth closing that gap at the same time.

For the way in I use an intent extra, because that is how this activity already receives its settings: createIntent puts the images, the start position, the circulation flag and the image type on the intent under plain string keys. TEXT_INDICATOR_KEY joins them. I leave the signature of createIntent alone and only say in its comment that the extra can be put on the intent it returns. The product detail adapter calls it with an activity, the images and a position, and that call keeps compiling and keeps its dots.

I considered switching to the counter automatically above some number of images. That would change what existing screens show without their asking, and the right threshold depends on the width of the device. An explicit choice is smaller and leaves the decision with the screen that knows its content.

The extra is read in createAdapter just before setupIndicators, and its default is the current value of textIndicator, not false. So if the extra is absent, a choice made earlier through the setter survives. A subclass that supplies its own createAdapter without calling this one does not pick the extra up, which I accept: such a subclass already decides its own setup. The message preview activity, for instance, calls setTextIndicator(true) and then setupIndicators() from its override. When it does so nothing should have been built yet, so the setter only stores the flag and the indicators are built once, as now.

To make the setter work late, the old views have to go before new ones come in. I put that into a private removeIndicators, called at the top of setupIndicators. It takes out the dots that exist, skips null slots, and takes out the counter if there is one. I avoid removeAllViews on llIndicator, since the layout may hold children of its own there and they are not mine to drop. One consequence is that calling setupIndicators twice now replaces the indicators, where today it builds a second set; nobody should want two rows, but it is a visible difference for a subclass that does it.

After a rebuild the indicators must show the image in view, not the one the gallery opened on. setTextIndicator therefore calls updateIndicator with the current position once setupIndicators returns. That position needs care while circulating: onPageSelected stores the reduced index, but before the first selection currentPosition can still be the large virtual one. I move the reduction into toImageIndex and use it in both places. Reducing an index that is already reduced changes nothing, so the setter need not know which kind it holds.

Take five images opened through createIntent at position 2, with TEXT_INDICATOR_KEY set to true. Under the present lines nothing reads that extra, so textIndicator stays false and dots are built. Under the new lines the flag becomes true before setupIndicators, and the counter is built. Without the extra, getBooleanExtra returns false, the value the flag already has, and the dots appear as before.

Now take four circulating images and page 3001. onPageSelected stores 1 today and still does, through toImageIndex. If setTextIndicator(true) is called at that point, today only the flag changes and the dots stay. With the new code the four dots leave llIndicator, the counter takes their place, and updateIndicator receives 1. Had the call come before any selection, with currentPosition still at 3001, the same 1 would result. Setting the value the flag already has rebuilds nothing.

A test should pin down the extra being true, false and absent, and that an absent extra keeps a value set beforehand. It should switch both ways after a swipe, check that llIndicator holds only the new style and points at the current image, and then swipe once more to show that the following update works. A child placed in llIndicator by the layout should survive the switch.

@@ -80,8 +80,8 @@
     TextView counterView;
     private int imageType;
     /**
-     * Read when the indicators are built, so setTextIndicator affects them only if called before
-     * createAdapter runs.
+     * True for the text counter, false for the dots. createAdapter takes it from the
+     * TEXT_INDICATOR_KEY extra if there is one; setTextIndicator can change it at any time.
      */
     boolean textIndicator = false;
 
@@ -126,11 +126,36 @@
             imageType = getIntent().getIntExtra("IMAGE_TYPE_KEY", 4);
             adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageType,this);
         }
+        // Without the extra the flag keeps its value, so a choice made earlier through
+        // setTextIndicator stands.
+        textIndicator = getIntent().getBooleanExtra("TEXT_INDICATOR_KEY", textIndicator);
         setupIndicators();
         return adapter;
     }
 
+    /**
+     * Takes out the dots and the counter of an earlier setupIndicators call. Any other children
+     * of llIndicator stay in place.
+     */
+    private void removeIndicators() {
+        if (indicatorViews != null) {
+            for (ImageView indicatorView : indicatorViews) {
+                if (indicatorView != null) {
+                    llIndicator.removeView(indicatorView);
+                }
+            }
+        }
+        if (counterView != null) {
+            llIndicator.removeView(counterView);
+            counterView = null;
+        }
+    }
+
+    /**
+     * Builds the dots or the counter, as textIndicator says, in place of any built before.
+     */
     public void setupIndicators() {
+        removeIndicators();
         // One slot per image; in text mode the entries stay null and only counterView is used.
         indicatorViews = new ImageView[images.size()];
         if(!textIndicator) {
@@ -194,12 +219,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(circulation) {
-            // Maps the virtual index back to an image; for example, 3001 with 4 images gives 1.
-            position %= images.size();
-        }
-        currentPosition = position;
-        updateIndicator(position);
+        currentPosition = toImageIndex(position);
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Maps a virtual index back to an image in circulation mode; for example, 3001 with 4 images
+     * gives 1. An index that is already reduced stays the same.
+     */
+    private int toImageIndex(int position) {
+        return circulation ? position % images.size() : position;
     }
 
     @Override
@@ -211,8 +240,18 @@
         viewBackground.setAlpha(progress);
     }
 
+    /**
+     * Picks the counter (true) or the dots (false). Indicators that are already built are
+     * replaced at once and show the current image.
+     */
     public void setTextIndicator(boolean textIndicator) {
+        boolean changed = this.textIndicator != textIndicator;
         this.textIndicator = textIndicator;
+        // Before the first build there is nothing to replace; setupIndicators reads the flag.
+        if (changed && indicatorViews != null) {
+            setupIndicators();
+            updateIndicator(toImageIndex(currentPosition));
+        }
     }
 
     @Override
@@ -228,7 +267,8 @@
 
     /**
      * Builds a non-circulating intent with image type 7, so the pager count equals the number of
-     * images.
+     * images. It shows the dots; put the boolean extra TEXT_INDICATOR_KEY with true on the
+     * returned intent to get the text counter.
      */
     public static Intent createIntent(Activity activity, Serializable images, int currentPosition) {
         Intent i = new Intent(activity, PhotosViewerActivity.class);
